The header card, join row and create row in onClick each repeat the same login-then-verification check, with identical redirects. Any change to the gate has to be made three times and the copies can drift apart. The gate should exist once, with behaviour unchanged for every tap.

Today, the cv_header, rl_join and rl_create cases in onClick each open with the same if/else-if chain. If UserUtils.isLogin() is false, the chain calls ARouterUtils.startLoginActivity(false) and then getActivity().finish(). If UserUtils.isAuth() is false, it calls ARouterUtils.startAuthActivity(). Only the final else differs: it posts DrawerUpdateEvent, starts the search screen with ONLY_ENTERPRISE, or starts enterprise creation. The comment above the switch already says that the three branches share one gate, but in code that gate is three copies. Changing one copy, for example dropping the finish call, would quietly split their behaviour.

I want one private method that carries out the gate and returns whether the tap may go ahead. It returns false after redirecting to login, or after redirecting to verification, and true only for a logged-in, verified user. Each case then wraps its own action in a single if on that method. I thought about merging the three cases into one fall-through block that switches again on the id, but that would only move the repetition. A boolean helper keeps each case's action next to its id. The iv_avatar case has no gate and stays as it is.

The order of the checks has to stay as it is: login first, then verification. A logged-out user must still get the login redirect and the finished activity, whatever their verification state, and must never reach startAuthActivity. The finish call stays inside the login branch of the helper, so only that path ends the host activity. No other code calls these gates, and updateStatus and the guide check in initData have their own conditions, which I leave alone. A test should tap each of the three views in the three user states and check which screen opens and whether the activity finishes.

Here are two examples. A logged-in but unverified user taps rl_create. Today the else-if opens verification. With the helper, isAuth() is false, so it opens verification and returns false, and startEnterpriseCreateActivity is not called. A logged-out user taps cv_header. Before and after, login opens and the activity finishes, and no DrawerUpdateEvent is posted.

@@ -186,32 +186,17 @@
         // DrawerUpdateEvent with no gate.
         switch (v.getId()) {
             case R.id.cv_header:
-                if (!UserUtils.isLogin()) {
-                    ARouterUtils.startLoginActivity(false);
-                    getActivity().finish();
-                } else if (!UserUtils.isAuth()) {
-                    ARouterUtils.startAuthActivity();
-                } else {
+                if (passLoginAndAuthGate()) {
                     EventBus.getDefault().post(new DrawerUpdateEvent());
                 }
                 break;
             case R.id.rl_join:
-                if (!UserUtils.isLogin()) {
-                    ARouterUtils.startLoginActivity(false);
-                    getActivity().finish();
-                } else if (!UserUtils.isAuth()) {
-                    ARouterUtils.startAuthActivity();
-                } else {
+                if (passLoginAndAuthGate()) {
                     ARouterUtils.startSearchEpPrjActivity(SearchEpPrjActivity.ONLY_ENTERPRISE);
                 }
                 break;
             case R.id.rl_create:
-                if (!UserUtils.isLogin()) {
-                    ARouterUtils.startLoginActivity(false);
-                    getActivity().finish();
-                } else if (!UserUtils.isAuth()) {
-                    ARouterUtils.startAuthActivity();
-                } else {
+                if (passLoginAndAuthGate()) {
                     ARouterUtils.startEnterpriseCreateActivity();
                 }
                 break;
@@ -221,6 +206,24 @@
         }
     }
 
+
+    /**
+     * Sends a logged-out user to login and finishes the host activity, or a logged-in but
+     * unverified user to verification. Returns true only for a verified user, whose tap may then
+     * go on to the branch's own action.
+     */
+    private boolean passLoginAndAuthGate() {
+        if (!UserUtils.isLogin()) {
+            ARouterUtils.startLoginActivity(false);
+            getActivity().finish();
+            return false;
+        }
+        if (!UserUtils.isAuth()) {
+            ARouterUtils.startAuthActivity();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Highlights the avatar. Both dismissal paths set the drawer-guide flag read in initData. Only
